The pendulum animation can only show a state by stepping it. The masses, strings, arrows and spring are placed only inside the integration loop, after a step has been taken. The elapsed time stamping the diagram points only ever grows.

When new starting angles or speeds are put in place, nothing shows them until the animation advances. The clock then carries on from the old run. The running pendulum needs a way to start over from a given state at time zero and draw that state at once, without taking an integration step.

Today `compute` does everything in one long method. It derives the base pixel size from the scene, sets the mass radii, and then loops over integration steps of `aufloes`. After each call to `solveDGL` it places every base, mass, string and arrow and adds a point to `main.diagramm` at `runTime`. Only when the remaining time has been used up (`run` turns false) does it place the spring for `_2PENDELPAR` and repaint.

Drawing is therefore tied to integration. Putting new values into `position` changes nothing on screen until the next `compute`, and that call first advances the state by at least one step. `runTime` is initialised to 0 and is only ever increased by `dt`, so nothing in the class can ever set it back.

Take a step of 0.01 and a `getTime()` of 0.025. The first `compute` integrates 0.01, 0.01 and 0.005. Each pendulum gets diagram points at 0.01, 0.02 and 0.025, and the scene ends up at the state for 0.025. If the caller then replaces `position` with fresh starting angles, the masses stay where they were. The next call of the same length draws them only after stepping, with points at 0.035, 0.045 and 0.05. The new run is stamped as a continuation of the old one, and its true starting position is never shown.

What I want is a public `reset(double[] initials)`. It takes a full state vector, makes it the current state, sets `runTime` to 0 and draws that state immediately without calling the solver. To do this without copying the placement code, I split `compute` into pieces that both paths can share. The split follows the three jobs the method already has.

The first piece is `updateSizes`. It holds the scene lookup, the one-fifteenth-of-the-width base size and the clamped mass radii, and it returns `size`. That code already sits at two tabs inside `compute`, so it moves unchanged. `reset` needs it as well. Before the first `compute`, the masses have probably never been given a radius, so resetting must size them too, not just place them.

The second piece is `placePendulums(int size, boolean record)`. It holds the per-pendulum loop: base lookup, the serial and parallel hanging rules, the mass coordinates from `laenge` and the angle, the string, and the two arrows through `geschwSet` and `beschlSet`. The `record` flag decides whether `main.diagramm.addPunkt` is called.

`compute` passes true, so every integration step still adds exactly the points it adds today, in the same order. `reset` passes false. I do not want a reset to push a point at time 0 into a diagram that may still hold the previous run. Whether the diagram gets cleared is probably handled on its own side, so the caller decides that separately.

The third piece is `placeFeder(int size)`. It holds the spring block with its `_2PENDELPAR` condition. For any other configuration it does nothing, just like the guarded block it replaces.

With these pieces, the integration loop in `compute` shrinks to stepping, calling `placePendulums(size, true)`, and on the final pass calling `placeFeder(size)` and repainting. The order of effects inside one step does not change: solve, then place, then record. So the scene and the diagram see exactly what they see today.

I considered a lighter option: let callers write `position` and `runTime` directly and wait for the next frame. That leaves the state undrawn until stepping. The clock would also have to become a public field, which exposes it to arbitrary writes. Another option is to run `compute` once with a zero-length time. `getTime()` belongs to the animation base class and is not something I control here. A zero-length solve also still goes through the solver, which may report an error or hand back an empty result for a degenerate interval. A dedicated method that never calls the solver's `solve` is simpler and deterministic.

`reset` clones `initials` before storing it. `position` is public, and `solveDGL` hands it to `setInitialCondition`. If the caller's array became the live state and the caller later reused it for a different setup, the two would silently share storage. The clone uses the explicit `(double[])` cast so it matches the older style the file already uses with the raw `Vector`. I also add `getRunTime()` so the elapsed time can be read without making the field public, for example to check in a test that a reset really restarted the clock.

The geometry comes out the same as before. With base (0,0), `laenge` 2 and angle 0, the mass goes to (0,-2) whether it is placed by `reset` or by a step. In `_2PENDELPAR`, `placeFeder` puts each spring end `federPos` along its string. With `federPos` 1, that spring end lands at (0,-1). After `reset(new angles)` on the earlier example, the scene shows the new angles at once, `getRunTime()` returns 0, and no diagram point is added. The next `compute` of 0.025 then records points at 0.01, 0.02 and 0.025 again, as a fresh run should.

There are a few edge cases. `reset` reads the same entries that `compute` reads. The arrows use `position[j + i]`, where `j` is 1 or 2, and `beschlSet` evaluates the DGL at the current state. So `initials` must be a complete state vector of the solver's length, exactly as `position` must be today. A shorter array fails in `geschwSet` the same way a bad `position` would. I add no special guard; that would only hide a caller mistake.

A string of length zero still produces NaN in `normalVektor` and in the spring normalisation, just as it does in `compute` now. That is a separate issue, and I leave it out of this work. `getTime()` returning 0 still gives a single step with `dt` 0 followed by drawing, because the loop logic is not touched.

Callers keep working. The constructor signature stays, so `new Pendel(main, this, konfig)` still compiles, and `compute` is still the protected override the animation drives. `position`, `anzPendel` and `setAufloesung` are unchanged. The file header comment now describes the new entry point, and the `runTime` field gets a comment saying it is reset there.

A test should pin down the following. After `reset` with a known angle, `position` holds equal values but is a different array from the one passed in. `getRunTime()` is 0. `masse[0]` sits at the base x plus `laenge` times the sine of the angle, and at the base y minus `laenge` times its cosine. The test should also check that a following step makes `getRunTime()` grow from 0 again rather than from the old total.

@@ -4,7 +4,8 @@
  * step it places the masses, strings and the velocity and acceleration arrows, and adds a point to
  * main.diagramm. After the last step it places the spring for the parallel setup and repaints. The
  * angles sit at the front of position; the values read for the arrows sit at offset 1 for one
- * pendulum and 2 for two.
+ * pendulum and 2 for two. reset puts a new state in place, sets the elapsed time back to zero and
+ * draws that state at once without taking an integration step.
  */
 package uibk.applets.pendulum;
 
@@ -31,6 +32,10 @@
 
 	public int anzPendel = 1;
 
+	/**
+	 * Elapsed integration time in seconds; it stamps the diagram points and is set back to 0 by
+	 * reset.
+	 */
 	private double runTime = 0;
 
 	/**
@@ -54,31 +59,34 @@
 		main.diagramm.setDelay((int) (a * 2 * 1000));
 	}
 
+	/**
+	 * Makes a copy of initials the current state, sets the elapsed time back to 0 and places
+	 * masses, strings, arrows and spring for that state without advancing the integration. No
+	 * point is added to main.diagramm.
+	 */
+	public void reset(double[] initials) {
+		position = (double[]) initials.clone();
+		runTime = 0;
+
+		int size = updateSizes();
+		placePendulums(size, false);
+		placeFeder(size);
+		main.mathpanel2D.repaint();
+	}
+
+	/**
+	 * Time in seconds integrated since construction or the last reset.
+	 */
+	public double getRunTime() {
+		return runTime;
+	}
+
 	protected void compute() {
 
 		double time, dt ;
 		boolean run = true;
 
-		Scene2D scene2d = main.mathpanel2D.getScene2d();
-		double xmin = scene2d.getXmin();
-		double xmax = scene2d.getXmax();
-
-		// Base size in pixels: one fifteenth of the visible x range's width, so 600 px gives 40.
-		int size = Math.abs((scene2d.xToPixel(xmax) - scene2d.xToPixel(xmin)) / 15);
-
-		for (int i = 0; i < anzPendel; i++) {
-			// Mass size grows with masse but is clamped to size..3*size, then quartered. With size
-			// 40 and masse 5 it is about 16, is raised to 40, and the radius becomes 10.
-			int sizeMasse = (int) (main.panelPendel[i].masse * Math.pow(
-					((size) * 10), 0.2));
-
-			if (sizeMasse < size)
-				sizeMasse = size;
-			else if (sizeMasse > (3 * size))
-				sizeMasse = 3 * size;
-
-			main.masse[i].setRadius(sizeMasse / 4);
-		}
+		int size = updateSizes();
 
 		time = getTime();
 
@@ -96,68 +104,110 @@
 			runTime += dt;
 			position = solveDGL(position, dt);
 
-			double x = 0.,
-			y = 0.;
-			for (int i = 0; i < anzPendel; i++) {
-				Punkt2D basis = new Punkt2D(main.basis[i].getPunkt2D());
-
-
-				// In _2PENDELSER each string hangs from the previous mass. In _2PENDELPAR the
-				// offsets are reset so that each pendulum hangs from its own base.
-				if ((konfig == InteractionControl._2PENDELSER) && (i > 0))
-					basis.setLocation(main.masse[i - 1].getPunkt2D());
-				else if ((konfig == InteractionControl._2PENDELPAR) && (i > 0)) {
-					x = 0.;
-					y = 0.;
-				}
-
-				main.basis[i].setSize(size);
-
-				// The angle is measured from the downward vertical, so angle 0 puts the mass
-				// laenge straight below.
-				x += (main.panelPendel[i].laenge * Math.sin(position[i]))
-				+ main.basis[i].getX();
-				y += (-main.panelPendel[i].laenge * Math.cos(position[i]))
-				+ main.basis[i].getY();
-
-				main.masse[i].setCoordinates(x, y);
-				main.schnur[i].setStroke(new BasicStroke(size / 30f));
-				main.schnur[i].setP1(basis);
-				main.schnur[i].setP2(main.masse[i].getPunkt2D());
-
-				// The velocity and acceleration arrows start at the mass and are drawn
-				// perpendicular to the string.
-				double v = geschwSet(basis.x, basis.y, x, y, i);
-				main.geschwV[i].setStroke(new BasicStroke(size / 20f));
-				double a = beschlSet(basis.x, basis.y, x, y, i);
-				main.beschlV[i].setStroke(new BasicStroke(size / 20f));
-
-				main.diagramm.addPunkt(runTime, position[i], x, y, v, a, i);
-			}
+			placePendulums(size, true);
 
 			if (!run) {
-				// Each spring end sits federPos along its string from the base. Base (0,0), mass
-				// (0,-2) and federPos 1 give (0,-1). Only the first two pendulums are used.
-				if (konfig == InteractionControl._2PENDELPAR) {
-					Punkt2D[] p = new Punkt2D[2];
-					for (int i = 0; i < 2; i++) {
-						double x1 = main.masse[i].getX() - main.basis[i].getX();
-						double y1 = main.masse[i].getY() - main.basis[i].getY();
-						double r = main.panelFeder.federPos;
-						double norm = Math.sqrt(Math.pow(x1, 2.) + Math.pow(y1, 2.));
-
-						x1 = main.basis[i].getX() + (r * x1 / norm);
-						y1 = main.basis[i].getY() + (r * y1 / norm);
-						p[i] = new Punkt2D(x1, y1);
-					}
-					main.feder.setCoordinates(p[0], p[1]);
-					main.feder.setSize(size / 5, size / 30, 10);
-				}
+				placeFeder(size);
 				main.mathpanel2D.repaint();
 				return;
 			}
 		}
 
+	}
+
+	/**
+	 * Returns the base size in pixels and sets the mass radii from it.
+	 */
+	private int updateSizes() {
+		Scene2D scene2d = main.mathpanel2D.getScene2d();
+		double xmin = scene2d.getXmin();
+		double xmax = scene2d.getXmax();
+
+		// Base size in pixels: one fifteenth of the visible x range's width, so 600 px gives 40.
+		int size = Math.abs((scene2d.xToPixel(xmax) - scene2d.xToPixel(xmin)) / 15);
+
+		for (int i = 0; i < anzPendel; i++) {
+			// Mass size grows with masse but is clamped to size..3*size, then quartered. With size
+			// 40 and masse 5 it is about 16, is raised to 40, and the radius becomes 10.
+			int sizeMasse = (int) (main.panelPendel[i].masse * Math.pow(
+					((size) * 10), 0.2));
+
+			if (sizeMasse < size)
+				sizeMasse = size;
+			else if (sizeMasse > (3 * size))
+				sizeMasse = 3 * size;
+
+			main.masse[i].setRadius(sizeMasse / 4);
+		}
+		return size;
+	}
+
+	/**
+	 * Places masses, strings and the velocity and acceleration arrows for the current state in
+	 * position. If record is set, each pendulum's values are added to main.diagramm at runTime.
+	 */
+	private void placePendulums(int size, boolean record) {
+		double x = 0.,
+		y = 0.;
+		for (int i = 0; i < anzPendel; i++) {
+			Punkt2D basis = new Punkt2D(main.basis[i].getPunkt2D());
+
+			// In _2PENDELSER each string hangs from the previous mass. In _2PENDELPAR the
+			// offsets are reset so that each pendulum hangs from its own base.
+			if ((konfig == InteractionControl._2PENDELSER) && (i > 0))
+				basis.setLocation(main.masse[i - 1].getPunkt2D());
+			else if ((konfig == InteractionControl._2PENDELPAR) && (i > 0)) {
+				x = 0.;
+				y = 0.;
+			}
+
+			main.basis[i].setSize(size);
+
+			// The angle is measured from the downward vertical, so angle 0 puts the mass
+			// laenge straight below.
+			x += (main.panelPendel[i].laenge * Math.sin(position[i]))
+			+ main.basis[i].getX();
+			y += (-main.panelPendel[i].laenge * Math.cos(position[i]))
+			+ main.basis[i].getY();
+
+			main.masse[i].setCoordinates(x, y);
+			main.schnur[i].setStroke(new BasicStroke(size / 30f));
+			main.schnur[i].setP1(basis);
+			main.schnur[i].setP2(main.masse[i].getPunkt2D());
+
+			// The velocity and acceleration arrows start at the mass and are drawn
+			// perpendicular to the string.
+			double v = geschwSet(basis.x, basis.y, x, y, i);
+			main.geschwV[i].setStroke(new BasicStroke(size / 20f));
+			double a = beschlSet(basis.x, basis.y, x, y, i);
+			main.beschlV[i].setStroke(new BasicStroke(size / 20f));
+
+			if (record)
+				main.diagramm.addPunkt(runTime, position[i], x, y, v, a, i);
+		}
+	}
+
+	/**
+	 * Places the spring for _2PENDELPAR; other setups are left alone.
+	 */
+	private void placeFeder(int size) {
+		// Each spring end sits federPos along its string from the base. Base (0,0), mass
+		// (0,-2) and federPos 1 give (0,-1). Only the first two pendulums are used.
+		if (konfig == InteractionControl._2PENDELPAR) {
+			Punkt2D[] p = new Punkt2D[2];
+			for (int i = 0; i < 2; i++) {
+				double x1 = main.masse[i].getX() - main.basis[i].getX();
+				double y1 = main.masse[i].getY() - main.basis[i].getY();
+				double r = main.panelFeder.federPos;
+				double norm = Math.sqrt(Math.pow(x1, 2.) + Math.pow(y1, 2.));
+
+				x1 = main.basis[i].getX() + (r * x1 / norm);
+				y1 = main.basis[i].getY() + (r * y1 / norm);
+				p[i] = new Punkt2D(x1, y1);
+			}
+			main.feder.setCoordinates(p[0], p[1]);
+			main.feder.setSize(size / 5, size / 30, 10);
+		}
 	}
 
 	/**
